The count card always takes up its row, even when there is nothing to count. A stretch without a single cigarette or craving still shows a card full of zeros. A screen that creates the card should be able to ask for it to stay away while every number it would display is zero, and to come back once there is something to show. Updating the two counts should then be safe, with the list told correctly that the card appears, changes or goes. Screens that do not ask for this must keep the card exactly as it is today.

The row count of this adapter is a constant: `getItemCount` returns 1, and the comment beside it says that this holds even when both counts are zero. The two counts are plain public fields that start at zero, so a fresh adapter already presents a card before anyone has supplied a number. For a summary that is sometimes right, since zero cigarettes can be good news, but a screen that prefers a quiet list has no way to say so. `showCravingFields` is the only choice the constructor offers, and it governs the craving views, not the card.

I want this to be a choice made at construction, next to the existing one and fixed for the adapter's life in the same way. `DiaryActionDispatcher` builds the adapter with a single boolean, so that constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `hideWhenEmpty` set to false, and `getItemCount` returns 1 straight away in that case. Changing the default instead would take the card away from screens that never asked for it.

What "empty" means depends on the other option. If the card shows cravings, both counts must be zero. If it does not, the craving count is irrelevant: with 0 cigarettes and 2 cravings on an adapter built with `showCravingFields` false, leaving the row in place would show a lone zero and no hint why the card is there. So the check in `getItemCount` looks at `cravingCount` only when `showCravingFields` is true. I compare with zero exactly, because a negative count has no meaning here and I would rather not hide one silently.

The harder part is notification. Assigning the fields does not notify the adapter, which is harmless while the row count is constant: the worst outcome is an old number until the next bind. Once the row count follows the counts, an unannounced assignment can leave the RecyclerView expecting a row that the adapter no longer reports, and announcing a mere change of position 0 would be wrong when the row has just vanished. Leaving each caller to work out the right call would repeat the emptiness rule outside the class.

Hence `setCounts`, which takes both numbers together. It asks `getItemCount` before and after storing them and announces an insertion, a removal or a change of position 0 accordingly. Taking both at once also avoids a passing empty state: going from 3 cigarettes and 0 cravings to 0 and 2 through separate steps could remove the card and insert it again, whereas here it is one change. If no displayed number differs, nothing is announced, and that includes a new craving count on a card that hides cravings.

I considered keeping a private flag for whether the row is present, updated only by `setCounts`, so that direct assignments could never upset the row count. That gives two sources of truth, and a caller who assigned the fields and then refreshed the whole adapter would still see the old row state. Computing from the fields is simpler. The fields stay public and assignable because `SpanCollector` compares and assigns them directly; the comment on them now points to `setCounts` for adapters that hide their empty row.

Two examples show the effect. With cravings shown and both counts at 0, `getItemCount` gives 1 today; it still gives 1 through the old constructor, and gives 0 when the new option is on. If `setCounts(1, 0)` then follows on that opted-in adapter, the row count goes from 0 to 1 and an insertion at position 0 is announced. A later `setCounts(4, 0)` announces a change, and `setCounts(0, 0)` a removal.

A test should pin the default first: one row for zero counts with the single-argument constructor. Then, with the option on, it should cover both settings of `showCravingFields` for 0 cigarettes and 2 cravings, which must give no row when cravings are hidden and one row when they are shown. An observer registered on the adapter can check that each transition produces exactly one matching event, and that repeating the same counts produces none.

@@ -2,7 +2,8 @@
  * Single-row RecyclerView adapter for a count card that shows the number of cigarettes and, when
  * enabled at construction, the number of cravings. onCreateViewHolder inflates the card and
  * gathers its four text views into a CountItemBinding. onBindViewHolder reads the two public count
- * fields at bind time, so new counts appear only after the row is bound again.
+ * fields at bind time, so new counts appear only after the row is bound again. setCounts stores
+ * both and notifies the adapter. On request the row is left out while it has nothing to count.
  */
 package app.diary.ui;
 
@@ -21,7 +22,8 @@
 
 public final class SpanAdapter extends RecyclerView.Adapter {
     /**
-     * Read on each bind; assigning it does not notify the adapter.
+     * Read on each bind; assigning it does not notify the adapter. With hideWhenEmpty the counts
+     * also decide whether there is a row, so change them through setCounts there.
      */
     public int cigaretteCount;
     public int cravingCount;
@@ -29,9 +31,37 @@
      * Fixed for the adapter's life; when false the craving label and count are hidden on bind.
      */
     public final boolean showCravingFields;
+    /**
+     * Fixed for the adapter's life; when true there is no row while every count it shows is zero.
+     */
+    public final boolean hideWhenEmpty;
 
     public SpanAdapter(boolean showCravingFields) {
+        this(showCravingFields, false);
+    }
+
+    public SpanAdapter(boolean showCravingFields, boolean hideWhenEmpty) {
         this.showCravingFields = showCravingFields;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Stores both counts and notifies the adapter if the row appears, disappears or reads differently.
+     */
+    public final void setCounts(int cigaretteCount, int cravingCount) {
+        boolean changed = this.cigaretteCount != cigaretteCount
+                || (this.showCravingFields && this.cravingCount != cravingCount);
+        int oldItemCount = getItemCount();
+        this.cigaretteCount = cigaretteCount;
+        this.cravingCount = cravingCount;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(0);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(0);
+        } else if (changed) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -107,7 +137,12 @@
 
     @Override
     public final int getItemCount() {
-        // Always one row, even when both counts are zero.
-        return 1;
+        if (!this.hideWhenEmpty) {
+            // Always one row, even when both counts are zero.
+            return 1;
+        }
+        // Cravings keep the row only if the card shows them.
+        boolean empty = this.cigaretteCount == 0 && (!this.showCravingFields || this.cravingCount == 0);
+        return empty ? 0 : 1;
     }
 }
